The freight route screen always opens on the "选择线路" tab. Drivers who nearly always pick from their recent lines have to switch to "常用线路" on every check, from both the daily and the three-inspection flows. The screen should reopen on whichever tab the user last had selected, and fall back to the line picker the first time or when nothing usable was saved.

Today `initData` builds two fragments, a `LineTypeFgt1` and a `NormalLineFgt`, and hands them to a `LearnCarAdapter` with the titles "选择线路" and "常用线路". It then calls `tabLayout.setupWithViewPager(viewPager)` and nothing else, so the pager always starts at position 0. Nothing records which page the user actually works with. Both the daily and the three-inspection car pickers start this activity with a plain bundle. A user whose habit is the recent-lines list pays one extra tap on every check.

I want to remember the last selected page and restore it on the next open. One option is to let callers pass a starting tab in the extras. That would mean touching both calling activities, and they would still not know the user's habit. A preference kept by the screen itself needs no caller changes. The extras are copied into the fragment arguments unchanged, so nothing the fragments receive is affected. The activity already extends a context, so `getSharedPreferences(..., MODE_PRIVATE)` is available without new imports. For the listener, `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported. I keep one preference for both entry points rather than one per `examType`, because the habit belongs to the user, not to the check type.

The order matters. I read the stored index and call `viewPager.setCurrentItem(lastTab, false)` after the adapter is set and the tabs are linked, so the tab indicator follows. Only after that do I register the page listener, so the restore does not write back immediately, though doing so would be harmless. The stored value is trusted only when it is greater than 0 and less than `fragments.size()`. A missing key (default 0), a stale index from a future layout with fewer tabs, or a negative value all leave the pager on the first page. I use `apply()` rather than `commit()` so that switching tabs never blocks the UI thread. `setOffscreenPageLimit(2)` stays as it is, so both fragments are still created whichever page is shown first.

Examples. On a first visit the key is absent, `getInt` returns 0, the condition `lastTab > 0` fails, and the screen opens on "选择线路", as it does today. If the user swipes to "常用线路", `onPageSelected(1)` stores 1. On the next open from either car picker, the current code shows position 0, while the new code reads 1, sees that 1 is less than 2, and opens directly on "常用线路". If the user goes back to the first tab, 0 is stored and the next open behaves as before.

The class comment describes what the screen does, so it gets one sentence saying that it reopens on the last tab. A test should check three things. A fresh install lands on page 0. Selecting page 1 and recreating the activity lands on page 1. An out-of-range stored value such as 5 falls back to page 0.

@@ -23,8 +23,12 @@
  * Freight route choice before a check: the line picker (line, environment) and the user's recent lines. ThreeInspectChooseCarActivity and DailyChooseCarActivity open it for the other freight types.
  * Both pages get the caller's extras (ftId, orgId, examType, dateStr) as their arguments; a page
  * that picks a line opens DoublePrevControlEmployeeActivity and finishes this screen.
+ * The screen reopens on the tab the user last had selected.
  */
 public class FreightRouteActivity1 extends TwoBaseAty {
+    private static final String PREFS_NAME = "freight_route";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -59,6 +63,18 @@
         viewPager.setAdapter(new LearnCarAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the user worked with last time; fall back to the first one.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
